The uploads screen for a YouTube category can only ever show a channel's 25 most recent videos. It asks for a single page of the uploads playlist and never follows up. Channels with a longer back catalogue lose everything older, and the category that launches the screen has no way to ask for more.

The launching Intent should be able to say how many uploads to list, as an optional integer extra named com.welnetix.puublix2.extra.youtube_activity_max_videos. The screen should then gather that many videos, or every upload if there are fewer. Launches without the extra must keep showing the first 25.

Today `GetUploadsTask.doInBackground` resolves the uploads playlist id from the channels call and then makes exactly one `playlistItems` request with `maxResults=25`. Every snippet in that response becomes a `VideoEntry`, and that list is the result. The comment right above the request already admits the gap: uploads beyond the first 25 are never fetched. Nothing reads the `nextPageToken` the API returns with a page, so the limit is hard-wired. The header comment of the file says the same thing ("up to 25 uploaded videos").

I want the limit to come from the launching Intent, the same way the account name already does. The category menu probably builds that Intent from configuration, so a per-category count belongs there and not in a constant here. I'll add an optional int extra with a key in the same `com.welnetix.puublix2.extra.` family as the existing user extra, read it with `getIntExtra` in `onCreate`, and keep it in a `maxVideos` field next to `user`. The key goes in a public constant so a launcher can refer to it. The default is 25, so the existing launch path keeps behaving exactly as it does now. That path only puts the `youtube_activity_user` string extra.

I could simply raise `maxResults`, but that does not scale: the Data API caps a single playlistItems page at 50 items. Anything larger has to walk the pages. So the fetch becomes a do/while loop. Each pass asks for `Math.min(MAX_PAGE_SIZE, maxVideos - videos.size())` items, appends the snippets, and reads `nextPageToken` with `optString(..., null)`. The loop stops when the token is missing or empty, or when the list has reached `maxVideos`. The inner `for` loop also checks `videos.size() < maxVideos`. A page that returns more than requested therefore cannot push the list past the limit.

Building the query string inline inside the loop would get noisy, because the `pageToken` parameter appears only on later pages. I'll move it into a small `playlistQuery(playlistId, pageSize, pageToken)` helper on the task, next to `get`. It produces the same `playlistItems?part=snippet&maxResults=...&playlistId=...` form as today and appends `&pageToken=` only when a token is given. Both values go through `EncodingUtil.encodeURIComponent`, as the playlist id already does. The helper's query starts with the resource name and its own `?`, which is what the javadoc on `get` requires, since `get` appends the key with `&`.

Take the default case first: no extra, so `maxVideos` is 25. The first pass asks for `min(50, 25 - 0)` = 25 items with no token. That is the same request text as the current line: `maxResults=25` followed by the encoded playlist id. If the playlist holds 25 or more uploads, the list reaches 25 after that page and the loop ends without a second request. If it holds, say, 10 and no token comes back, the list has 10 entries, just as today. So the existing launch path gets the same requests and the same list.

Now an extra of 120 on a channel with 70 uploads. Today that channel shows 25. With the new lines, the first request asks for 50 and gets 50 plus a token. The second asks for `min(50, 70)` = 50, gets the remaining 20 and no token, and the loop stops with 70 entries. With 300 uploads and the same extra, the requests ask for 50, 50 and 20, and the list ends at exactly 120.

A few edge cases. A zero or negative extra would ask the API for a non-positive page size and yield nothing useful, so values below 1 fall back to the default instead. An extra of the wrong type is already handled by `getIntExtra`, which returns the default. An empty `nextPageToken` string is treated like a missing one, so the loop cannot spin on a blank token. Error handling stays as it is. Any page that fails with a non-200 status, a network error, or a malformed item throws out of the loop, the whole result is null, and the same "not available" toast appears. The existing comment about one bad item discarding the whole list stays true and moves into the loop with its code. Partial results are not shown on a later-page failure, which matches how the single page behaves now.

Larger limits mean more requests on the background thread before anything appears. For the default there is no extra request, and the caller decides the cost by choosing the limit. I won't stream pages into the adapter incrementally. `VideosAdapter` lives elsewhere, and I'd rather not assume it tolerates its list growing after construction. `onPostExecute` stays untouched and binds the complete list once.

Besides the loop and the helper, the header comment has to change from "up to 25" to a limit set by the Intent with 25 as the default, and it should mention that the playlist is read page by page. The comment about `maxResults=25` requesting a single page becomes false and is replaced by one that describes the page walk.

A test should pin down a few things. Launching without the new extra (the existing test launches it with only the user extra) must issue one playlistItems request with `maxResults=25` and no `pageToken`. A limit above 50 must produce successive requests whose page sizes sum to the limit, each later one carrying the previous page's token. A playlist shorter than the limit must stop when the token runs out. A non-positive extra must behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 25 uploaded videos of the YouTube account named in the launching Intent. onCreate
- * colors the header from the app configuration and starts GetUploadsTask. The task asks the
- * YouTube Data API v3 for the account's channel, takes its uploads playlist id and fetches that
- * playlist's items. Each snippet becomes a VideoEntry of title, video id and default thumbnail
+ * Shows the uploaded videos of the YouTube account named in the launching Intent, up to a limit
+ * the Intent may also set (25 when it does not). onCreate colors the header from the app
+ * configuration and starts GetUploadsTask. The task asks the YouTube Data API v3 for the
+ * account's channel, takes its uploads playlist id and fetches that playlist's items page by
+ * page until the limit is reached. Each snippet becomes a VideoEntry of title, video id and default thumbnail
  * URL. On the main thread the list is then bound to a VideosAdapter, or a toast reports the
  * failure.
  */
@@ -45,7 +46,14 @@
 
 	private static final String YOUTUBE_API = "https://www.googleapis.com/youtube/v3/";
 
+	/** Optional int extra with the number of uploads to list; without it the first 25 are shown. */
+	public static final String EXTRA_MAX_VIDEOS = "com.welnetix.puublix2.extra.youtube_activity_max_videos";
+	private static final int DEFAULT_MAX_VIDEOS = 25;
+	// The Data API returns at most 50 playlist items per request.
+	private static final int MAX_PAGE_SIZE = 50;
+
 	private String user;
+	private int maxVideos;
 	private ListView mVideosList;
 
 	@Override
@@ -55,6 +63,10 @@
 		// The extra must be present, since it is shown as the title and sent as the forUsername
 		// value.
 		user = getIntent().getStringExtra("com.welnetix.puublix2.extra.youtube_activity_user");
+		// Values below 1 fall back to the default, so a bad extra never empties the list.
+		maxVideos = getIntent().getIntExtra(EXTRA_MAX_VIDEOS, DEFAULT_MAX_VIDEOS);
+		if (maxVideos < 1)
+			maxVideos = DEFAULT_MAX_VIDEOS;
 
 		TextView title = (TextView) findViewById(R.id.titleScreen);
 		title.setText(user);
@@ -89,19 +101,24 @@
 				String uploads = channels.getJSONArray("items").getJSONObject(0)
 						.getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads");
 
-				// maxResults=25 requests a single page, so uploads beyond the first 25 are never
-				// fetched.
-				JSONArray items = get("playlistItems?part=snippet&maxResults=25&playlistId="
-						+ EncodingUtil.encodeURIComponent(uploads)).getJSONArray("items");
+				// The playlist is read page by page, following nextPageToken, until maxVideos
+				// entries are collected or the playlist has no more pages.
 				ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
-				for (int i = 0; i < items.length(); i++) {
-					// An item missing snippet, resourceId or the default thumbnail throws and
-					// discards the whole list, not just that item.
-					JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-					videos.add(new VideoEntry(snippet.getString("title"),
-							snippet.getJSONObject("resourceId").getString("videoId"),
-							snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
-				}
+				String pageToken = null;
+				do {
+					int pageSize = Math.min(MAX_PAGE_SIZE, maxVideos - videos.size());
+					JSONObject page = get(playlistQuery(uploads, pageSize, pageToken));
+					JSONArray items = page.getJSONArray("items");
+					for (int i = 0; i < items.length() && videos.size() < maxVideos; i++) {
+						// An item missing snippet, resourceId or the default thumbnail throws and
+						// discards the whole list, not just that item.
+						JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+						videos.add(new VideoEntry(snippet.getString("title"),
+								snippet.getJSONObject("resourceId").getString("videoId"),
+								snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
+					}
+					pageToken = page.optString("nextPageToken", null);
+				} while (pageToken != null && pageToken.length() > 0 && videos.size() < maxVideos);
 				return videos;
 			} catch (IOException e) {
 				Debug.LogError(e);
@@ -109,6 +126,18 @@
 				Debug.LogError(e);
 			}
 			return null;
+		}
+
+		/**
+		 * Builds the playlistItems query for one page of the given playlist. A null token asks for
+		 * the first page.
+		 */
+		private String playlistQuery(String playlistId, int pageSize, String pageToken) {
+			String query = "playlistItems?part=snippet&maxResults=" + pageSize + "&playlistId="
+					+ EncodingUtil.encodeURIComponent(playlistId);
+			if (pageToken != null)
+				query += "&pageToken=" + EncodingUtil.encodeURIComponent(pageToken);
+			return query;
 		}
 
 		/**
